A graded question should look the same however often the activity is recreated, and today it does not. If the countdown's end time passes while the activity is away, the question is graded during restore. The next recreation then brings the options back locked but without their green and red, and the countdown can read "00:-5". Even after an ordinary timeout, "Time Over" turns back into digits. The learner loses the correction they are meant to study. Colours, locks, next button and "Time Over" should all survive any number of recreations; scoring and the stored mark stay as they are.

What the learner sees after grading is spread over many small pieces of state. There are four enabled snapshots, edit1 to edit4, four red flags, four green flags, and the text of the next button, which next() compares with a literal to decide whether to grade or to navigate. All of them describe one fact, namely that the question has been graded. Because they are saved and restored separately, they can disagree, and there is one path on which they do.

That path runs through onRestoreInstanceState. If the timer was running at save time, the method recomputes mTimeLeftInMillis as the end time minus the current time and calls startTimer(). Only after that does it read the enabled snapshots and the colour flags. The order is harmless while time remains. When the end time has already passed, the value is zero or negative, and the platform's CountDownTimer calls onFinish directly from start() instead of posting a tick.

So grading happens in the middle of the restore. calculate() paints the options, sets green1 and perhaps one of the red flags, and disables everything. Control then returns to onRestoreInstanceState, which overwrites those flags with the saved values from before grading, all false. The screen still looks right at that moment, since the views themselves are painted. The damage is in the fields, and it shows at the next recreation.

Take concrete numbers. The saved end time is T + 60000, the second option is checked, and the activity is restored at T + 65000. mTimeLeftInMillis becomes -5000, onFinish grades, the first option turns green and the second red, and then green1 and red2 go back to false. On the next recreation the options are disabled and the button has its graded label, yet nothing is coloured. The saved -5000 also reaches updateCountDownText(), where the minutes come to 0 and the seconds to -5, so the countdown reads "00:-5".

The countdown has a milder version of the same fault after an ordinary timeout. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis at whatever the last tick stored. If that was 400 ms, a recreated activity shows "00:00", because the restore formats the saved number and nothing records that the time ran out.

The smallest repair would be to move the flag reads above the startTimer() call. That fixes the lost colours, but it leaves a dozen booleans plus a label that have to agree, and the next person to touch the restore can break the order again without noticing. It does nothing for the countdown text either. I prefer to keep the one fact itself, a boolean graded, and derive the whole presentation from it.

For that I put the four radio buttons in an array, options, and name the position of the answer that scores as CORRECT_OPTION, which is 0. A single method, showGraded(), paints the correct option green, paints a checked wrong option red, disables every option and sets the next label. calculate() calls it right after setting graded, and the restore calls it when graded comes back true. A question that has just been graded and one that has been restored then go through the same code and cannot drift apart.

Deriving red from isChecked() means the checked option has to be back before showGraded() runs. The framework saves and restores the checked state of a radio button that has an id, and these are found by id. It does so in super.onRestoreInstanceState(), which probably still opens the method, as the override needs it. An ungraded question already depends on this today, since a timeout after recreation grades whatever is checked. After grading the options are disabled, so the learner cannot change the choice that the red is derived from.

Scoring has to come out exactly as before. The present code writes 0, then lets each checked option in turn write 1 for the first or 0 for any other. The loop in calculate() visits the options in the same order and assigns x the same way, so the last checked option still decides, and an unanswered question keeps 0. The key "2014_MUCH_2" and the text in marks are unchanged. The preference is written once with the final value instead of first with 0 and then again.

In next(), the condition becomes graded instead of a comparison of the button's text. The first tap still grades and the following one still opens Ex_2014_Mc_3, but the decision no longer depends on a string that is also display text. The label itself moves into showGraded(), so neither next() nor onFinish has to remember to set it. It also no longer needs to be saved: before grading the layout supplies it, and after grading showGraded() does.

For the timeout I considered a second flag and found it unnecessary. CountDownTimer calls onTick only while time is left, so zero can stand for the end. onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText(), which shows "Time Over" for any value of zero or below and formats the digits otherwise. Since that number is already saved as "millisLeft", the message survives recreation without a new key, and a negative number can no longer be formatted.

In the restore, graded is read and applied before the timer is dealt with, and startTimer() becomes the last step. With the earlier example, -5000 now leads to onFinish, which sets the time to 0, sets graded and paints the options, and nothing runs afterwards to undo it. The next recreation reads graded as true and zero milliseconds, and shows green on the first option, red on the second, all four disabled, and "Time Over". I leave a comment at the call, because the reason for the order is not obvious from the code.

The saved bundle changes its keys: the twelve booleans and the label give way to "graded". This is instance state that the activity writes for its own recreation, not the stored mark, so I see no other reader for it. Ex_2014_Mc_1 opens this activity with a plain intent and no extras, and that launch works as before. I keep the names rbtn1 to rbtn4, since they are package-visible and other code may still reach them.

A test should recreate the activity twice, not once, because the first recreation hides the fault. The main case restores a running timer whose end time has passed with a wrong option checked, recreates again, and checks both colours, the disabled options, a stored mark of 0 and "Time Over". A second case grades through the next button with the first option checked, and expects a mark of 1 and digits, not "Time Over", after recreation. A third recreates an ungraded question with time left and checks that the options stay enabled and the next tap grades.

@@ -3,9 +3,9 @@
  * grades it under "2014_MUCH_2" in the "TreaExams" preferences, then leads on to Ex_2014_Mc_3. A
  * two-minute countdown starts on a fresh launch. The next button and the countdown's onFinish both
  * call calculate(), which scores 1 only for the first option, paints the options, shows the mark
- * and disables every choice. After grading, the next button's literal label makes the following
- * tap navigate instead. Timer, mark, label, enabled states and color flags are saved and restored
- * across recreation.
+ * and disables every choice. Once the question is graded, the following tap navigates instead.
+ * Timer, mark and the graded flag are saved across recreation; colors, locks and the next label are
+ * rebuilt from that flag.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2014;
 
@@ -44,7 +44,7 @@
      */
     private boolean mTimerRunning;
     /**
-     * Begins at 120000 ms; each tick overwrites it with the time still left.
+     * Begins at 120000 ms; each tick overwrites it with the time still left, a timeout with 0.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -53,14 +53,17 @@
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Snapshot of each option's enabled state at save time.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Flags of which options calculate painted red or green, replayed on restore.
-     */
-    private boolean red1,red2,red3,red4 = false;
-    private boolean green1,green2,green3,green4 = false;
+     * Position in options of the answer scoring 1.
+     */
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * Set by calculate; colors, locks and the next label all follow from it.
+     */
+    private boolean graded = false;
+    /**
+     * Holds rbtn1 to rbtn4 in that order, filled in onCreate.
+     */
+    private RadioButton[] options;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     View header;
     private TextView ch_header;
@@ -72,6 +75,7 @@
         rbtn2 =  findViewById(R.id.rbtn2);
         rbtn3 =  findViewById(R.id.rbtn3);
         rbtn4 =  findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques =  findViewById(R.id.mc_ques1);
         marks= findViewById(R.id.marks);
         btnnext =  findViewById(R.id.next);
@@ -128,59 +132,43 @@
     {
         SharedPreferences pref=getSharedPreferences("TreaExams",0);
         SharedPreferences.Editor editor=pref.edit();
-        // Starting from 0 gives an unanswered question a mark of 0; apply() makes each put visible
-        // to getInt straight away.
-        editor.putInt("2014_MUCH_2", 0);
+        // An unanswered question keeps a mark of 0.
+        int x = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked())
+                x = (i == CORRECT_OPTION) ? 1 : 0;
+        }
+        editor.putInt("2014_MUCH_2", x);
         editor.apply();
 
-        // rbtn1 holds the answer scoring 1; checking it stores 1 and paints it green, any other
-        // choice stores 0 and turns red.
-        if(rbtn1.isChecked())
-        {editor.putInt("2014_MUCH_2",1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-        editor.apply();}
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2014_MUCH_2",0);
-            red2=true;
-        editor.apply();}
-
-        if (rbtn3.isChecked())
-       { editor.putInt("2014_MUCH_2",0);
-            rbtn3.setBackgroundColor(Color.RED);
-       editor.apply();
-            red3=true;}
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_MUCH_2",0);
-      editor.apply();
-            red4=true;}
-
-        int x = pref.getInt("2014_MUCH_2", 0);
-        // The correct option turns green regardless of the choice, so the learner sees the answer
-        // next to a red wrong pick.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
         marks.setText(Integer.toString(x) + "  "+"درجة");
-        // All options are locked after grading; onSaveInstanceState saves this via isEnabled.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        graded = true;
+        showGraded();
+    }
+
+    /**
+     * Puts the views into their graded look, both right after grading and on restore.
+     */
+    private void showGraded() {
+        for (int i = 0; i < options.length; i++) {
+            // The correct option turns green regardless of the choice, so the learner sees the
+            // answer next to a red wrong pick.
+            if (i == CORRECT_OPTION)
+                options[i].setBackgroundColor(Color.GREEN);
+            else if (options[i].isChecked())
+                options[i].setBackgroundColor(Color.RED);
+            options[i].setEnabled(false);
+        }
+        btnnext.setText("التالي");
     }
 
     public void next(View view) {
-        // Before grading the label differs from the literal, so the first tap grades; afterwards
-        // the same tap opens Ex_2014_Mc_3.
-        if ("التالي".contentEquals(btnnext.getText()))
+        // The first tap grades; once graded, the same tap opens Ex_2014_Mc_3.
+        if (graded)
         {startActivity(new Intent(this,Ex_2014_Mc_3.class));
         }
         else
         { calculate();
-          btnnext.setText("التالي");
             // Cancelling prevents onFinish from grading again later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -206,17 +194,24 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                // Timeout grades the current choice, scoring 0 when nothing is checked, and sets
-                // the label so the next tap moves on.
+                // Zero is saved like any other value, so "Time Over" comes back on restore.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
+                // Timeout grades the current choice, scoring 0 when nothing is checked, so the
+                // next tap moves on.
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
     }
 
     private void updateCountDownText() {
+        // Ticks only come while time is left, so zero or less means the countdown ran out.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 119500 ms is 119 whole seconds, shown as "01:59".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -237,37 +232,21 @@
         // Restore reads the end time only if timerRunning was true.
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
-        // Saved label keeps the graded state, using a key identical to the literal label.
-        outState.putString("التالي",btnnext.getText().toString());
-
-        edit1 = rbtn1 .isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Colors, locks and the next label are rebuilt from this flag on restore.
+        outState.putBoolean("graded",graded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A stopped timer keeps displaying this saved value.
+        // A stopped timer keeps displaying this saved value, or "Time Over" when it is zero.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        // The checked option is already back, so the wrong pick can be painted again.
+        if (graded)
+            showGraded();
         updateCountDownText();
 
         if (mTimerRunning) {
@@ -275,51 +254,9 @@
             // Time spent during recreation is subtracted: saved end T + 60000 restored at T +
             // 15000 leaves 45000 ms, shown as 00:45.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // An end time already past grades at once in here, so this stays the last step.
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2  = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options default to enabled from the layout, so only saved-disabled ones are changed.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        // Red is painted after green, so it takes precedence if both flags are set for one option.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
     }
 
     @Override
